Searching only finds entries where the typed text appears exactly as one piece. A stray trailing space, or words typed in a different order than in the entry, gives no results. Each word in a query should be found anywhere in the entry's word, in any order.

Today filterEntries lowercases the raw query and keeps an entry only if its englishWord (for "en") or its persianWord (otherwise) contains that whole string as one substring. Whitespace is never normalised, so the space counts as part of the search text. Typing "water " against an entry "water" finds nothing, because "water" does not contain "water ". Typing "lily water" against "water lily" also fails, because the two words are in the wrong order. On a phone keyboard that adds spaces automatically, this is easy to hit. The loop also recomputes query.toLowerCase() for every entry, although the result never changes.

I want the query trimmed, lowercased once, and split on runs of whitespace into terms. An entry then matches when its word contains every term. I am putting that check into a small private static helper so the en and non-en branches share it. The alternatives would be trim-only, which still fails on reversed word order, or any-term matching, which would flood the grid with partial hits on a dictionary list. Requiring all terms keeps results narrow, and it still behaves exactly like today for a single word typed without surrounding spaces.

Edge cases: "".trim().split("\\s+") yields a single empty string, and every string contains "". So an empty query still matches every entry with a non-null field, as the Javadoc promises. A blank query such as "   " now behaves the same way; before, it matched only words that contained those spaces. The null-field rule is unchanged because the null checks stay in the loop conditions. The helper lowercases the word with the same toLowerCase() call the loop uses today, so case behaviour is unchanged. The adapter rebuild and WordClickListener wiring after the loop are untouched. The Javadoc needs updating to describe term matching. A test should pin down that "water " and "lily water" both match "water lily", and that "" still returns every non-null entry.

Concretely, with langCode "en" and an entry whose englishWord is "Water Lily": the query "lily water" gives no match today and a match afterwards. The query "lily" gives a match both before and after.

@@ -24,9 +24,24 @@
     }
 
     /**
-     * Rebuilds searchResults from all entries by case-insensitive substring match. It checks
-     * englishWord when the language is "en" and persianWord otherwise. Entries whose field is null
-     * never match, and an empty query matches every other entry.
+     * Returns true when the lower-cased word contains every one of the terms, in any order.
+     */
+    private static boolean containsAllTerms(String word, String[] terms) {
+        String lw = word.toLowerCase();
+        for (String term : terms) {
+            if (!lw.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds searchResults from all entries by case-insensitive substring match. The query is
+     * trimmed and split on whitespace, and an entry matches only when its word contains every
+     * term, in any order. It checks englishWord when the language is "en" and persianWord
+     * otherwise. Entries whose field is null never match, and an empty or blank query matches
+     * every other entry.
      */
     public final void filterEntries(String query) {
         ArrayList<WordEntry> matches = new ArrayList<>();
@@ -37,19 +52,19 @@
         String langCode = self.getSelectedLanguage();
         ArrayList<WordEntry> allEntries = self.entries;
         int count = allEntries.size();
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         int idx = 0;
         while (idx < count) {
             WordEntry entry = allEntries.get(idx);
             idx++;
-            String lq = query.toLowerCase();
             if (langCode.equalsIgnoreCase("en") && entry.englishWord != null) {
-                if (entry.englishWord.toLowerCase().contains(lq)) {
+                if (containsAllTerms(entry.englishWord, terms)) {
                     self.searchResults.add(entry);
                 }
                 continue;
             }
             if (!langCode.equalsIgnoreCase("en") && entry.persianWord != null
-                    && entry.persianWord.toLowerCase().contains(lq)) {
+                    && containsAllTerms(entry.persianWord, terms)) {
                 self.searchResults.add(entry);
             }
         }
